When a shopper taps the cart button and the product turns out to be gone, the list only shows a brief toast. The row keeps offering the cart button, so the same dead end can be hit again. If SKUs are returned but every one has zero stock, the chooser even opens with nothing to buy.

Treat that case as sold out too, and show every row of such a product as sold out from then on. Tapping the overlay of such a row should check stock again and restore the row if stock is back. Reloading the list or switching city or promotion must discard these findings.

The list decides what a row looks like from one source only, the `isSoldOut()` flag on the `PromotionItem`. In `onBindViewHolder` that flag picks between the overlay and the cart button. It is a snapshot from when the page was loaded, and promotion stock is probably the kind that runs out while somebody is scrolling. The SKU response fetched on a cart tap is fresher, but nothing it says about stock finds its way back to the row.

The gap is clearest in `onComplete`. When the SKU info is missing, or the SKU or property collection is empty, the code shows the toast saying the product has been snapped up and returns. The row is untouched, so the cart button is still there and the next tap makes the same request for the same answer.

There is a second hole in the same condition. It looks at the size of the collections and never at the stock of the SKUs in them. Take a response with two SKUs under the keys "1:10" and "1:20", both with stock 0, and one property group. The sizes are 2 and 1, so the sold-out branch is skipped and the code carries on towards the chooser for a product that cannot be bought. With the new check the loop finds no SKU whose stock differs from 0, the answer is false, the existing toast appears and the row turns sold out.

So I want one yes-or-no answer per response, `hasStock`, and I want the adapter to remember it. The old three-part condition moves into that method in the same order, followed by the walk over the SKUs. I treat only a stock of exactly 0 as gone; any other value counts as available, because I have no reason to give a negative number a meaning of its own here.

For the memory I considered writing the flag back onto the `PromotionItem`. That would mix what the server said with what the adapter found out, and I need to tell the two apart later. It would also alter objects the adapter was merely handed. A set of product keys inside the adapter avoids both, and the effective state becomes the item's own flag or membership in the set.

The key is the product id, not the SKU id. The request is made per product and the verdict covers all of its SKUs, so if the same product appears on two rows, both are equally unavailable and both should change. I turn the id into text by appending an empty string, so the set doesn't depend on the id's exact type.

A finding must not be a one-way door. Once the overlay replaces the cart button, the shopper has no cart button left to ask again with, and stock can come back, for instance when somebody else abandons an order. So the overlay's click handler now distinguishes the two cases. If the item itself is flagged, it shows the same insufficient-stock toast as today. If only our own finding hides the cart button, it runs the SKU request again. Stock there means the key leaves the set, the row gets its button back and the chooser opens in the same step; otherwise the snapped-up toast appears once more and the row stays as it is.

Refreshing the row deserves some care. A plain `notifyItemChanged` would bind the whole row, restart the image load and probably make the row flicker, all for two visibility switches. I pass a payload instead and handle it in the three-argument `onBindViewHolder`, which then touches only the overlay and the button. When the payload is absent, the call goes to `super`, which ends up in the ordinary bind. Both routes use the same `bindStock`, so they can't drift apart.

Rows are only notified when the set really changes. `add` and `remove` both report that, so an ordinary tap on a product with stock 3 calls `remove`, gets false and notifies nobody. For a product that has just run out and sits at positions 2 and 7, `add` returns true and exactly those two positions are rebound.

The findings need an end of life. `setData` hands over a newly loaded list, and its flags should win, so the set is cleared there before the full refresh. Items arriving through `appendData` don't clear it, because another page says nothing new about products already known to be gone. The promotion screen uses both calls, so that difference matters in practice.

The ids from `setParams` matter as well, because stock is asked for with `privileId` and `cityId`. If either differs from the stored value, the findings belong to another question and are dropped, and the rows are rebound if there was anything to drop. Calling it again with the same two ids keeps them. A change of `reqCityId` or `trace` alone also keeps them, since neither goes into the SKU request.

That leaves a response still in flight when the ids change. I keep the two ids used for the request in final locals and compare them with the fields when the answer arrives. If they differ, the answer still drives the toast or the chooser as it does now, but it isn't recorded. Recording also sits inside the branch that needs a live activity and a non-null response, so a null response neither marks a row nor clears one.

Nothing changes for the host activity in how it talks to the adapter: `setData`, `setParams`, `setListener` and the constructor keep their signatures. What it will notice is behaviour. Rows can turn sold out without a reload, an all-zero response gives the toast instead of the chooser, and the overlay of a row marked this way sends a request instead of only showing a message.

Tests should pin `hasStock` through its effects: missing SKU info, an empty SKU collection, an empty property collection and all-zero stock must each mark the product, and a single SKU with stock must not. I'd then check that two rows sharing a product id change together, that an item flagged by the server never triggers a request from its overlay, that a second answer with stock restores the row, and that `setData` or a different `cityId` forgets the finding. A late answer for the previous city is the case most easily broken later, so it deserves its own test.

@@ -5,6 +5,10 @@
  * dialog meanwhile. It then preselects the item's SKU in the response with handUnitId, opens a
  * ShopSkuDialog, and passes the chosen SKU to the registered addListener. Tapping the item itself
  * opens its uri.
+ *
+ * The SKU response also tells whether the product can still be bought. A product found to have no
+ * stock is shown as sold out on all its rows from then on, and tapping the overlay of such a row
+ * asks again. Reloading the list or changing the ids drops what was learnt this way.
  */
 package com.telvito.birthdayplus.adapter;
 
@@ -42,10 +46,17 @@
 import callback.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PromotionAdatper extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Change payload meaning that only the stock state of a row has to be bound again, so its image
+     * and texts are left alone.
+     */
+    private static final Object STOCK_CHANGED = new Object();
+
     /**
      * This starts empty; setData replaces the reference with the caller's list, and appendData
      * then adds into that same list.
@@ -65,6 +76,11 @@
     private Dialog progressDialog;
     private int reqCityId;
     private String trace;
+    /**
+     * Keys of the products whose last SKU response had no stock, although the list itself may still
+     * call them available. They hold for the current cityId and privileId only.
+     */
+    private final Set<String> soldOutProducts = new HashSet<>();
 
     public PromotionAdatper(Activity context, int width) {
         super();
@@ -148,19 +164,42 @@
         Glide.with(context).load(item.getImage()).into(holder.img);
         holder.title.setText(item.getName());
         holder.price.setText(formatPrice(item));
+        bindStock(holder, item);
+        holder.addToShoppingCar.setOnClickListener(new addToMarket(item));
+
+        holder.itemLayout.setOnClickListener(new uriClick(item.getUri()));
+        holder.soldOutLayout.setOnClickListener(new soldOutClick(item));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        // Without the stock payload this is an ordinary bind, which super passes on to the
+        // two-argument method.
+        if (payloads.contains(STOCK_CHANGED)) {
+            bindStock((Holder) baseViewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
+    }
+
+    private void bindStock(Holder holder, PromotionItem item) {
         // A sold-out item shows the overlay and hides the cart button, and an item in stock does
         // the reverse.
-        holder.soldOutLayout.setVisibility(item.isSoldOut() ? View.VISIBLE : View.GONE);
-        holder.addToShoppingCar.setVisibility(item.isSoldOut() ? View.GONE : View.VISIBLE);
-        holder.addToShoppingCar.setOnClickListener(new addToMarket(item));
-
-        holder.itemLayout.setOnClickListener(new uriClick(item.getUri()));
-        holder.soldOutLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(context, "商品库存不足", Toast.LENGTH_SHORT).show();
-            }
-        });
+        boolean soldOut = isSoldOut(item);
+        holder.soldOutLayout.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        holder.addToShoppingCar.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An item is sold out if the list says so or if the last SKU response for its product had no
+     * stock.
+     */
+    private boolean isSoldOut(PromotionItem item) {
+        return item.isSoldOut() || soldOutProducts.contains(productKey(item));
+    }
+
+    private String productKey(PromotionItem item) {
+        return item.getProductId() + "";
     }
 
     class addToMarket implements View.OnClickListener {
@@ -177,6 +216,26 @@
         }
     }
 
+    class soldOutClick implements View.OnClickListener {
+        PromotionItem item;
+
+        public soldOutClick(PromotionItem item) {
+            super();
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (item.isSoldOut()) {
+                Toast.makeText(context, "商品库存不足", Toast.LENGTH_SHORT).show();
+            } else {
+                // Only an earlier SKU response called this product sold out, so ask again in case
+                // stock has come back.
+                getShopDetail(item);
+            }
+        }
+    }
+
     class uriClick implements View.OnClickListener {
         String uri;
 
@@ -193,6 +252,10 @@
 
     private void getShopDetail(final PromotionItem item) {
         if (item != null) {
+            // The ids may change while the request is running, so the ones it was made with are
+            // kept to recognise an outdated answer.
+            final int askedCityId = cityId;
+            final int askedPrivileId = privileId;
             // privileId and cityId come from setParams and are 0 if it has not been called.
             BirthdayApi.fetchPrivilegeSkus(item.getProductId(), privileId, cityId, new ApiCallback<CakeDetailResp>() {
                 @Override
@@ -214,10 +277,14 @@
                     // The dialog is only built if the activity is still alive and a response
                     // arrived; otherwise a failure toast is shown.
                     if (context != null && !context.isFinishing() && data != null) {
-                        // Missing SKU info, or empty SKU or property collections, mean nothing can
-                        // be chosen, so a sold-out toast is shown instead.
-                        if (data.getSkuInfo() == null
-                                || data.getSkuInfo().getSkus().size() == 0 || data.getSkuInfo().getProps().size() == 0) {
+                        boolean inStock = hasStock(data);
+                        // An answer for other ids says nothing about the rows shown now.
+                        if (askedCityId == cityId && askedPrivileId == privileId) {
+                            updateStock(item, inStock);
+                        }
+                        // Without stock nothing can be chosen, so a sold-out toast is shown
+                        // instead of the dialog.
+                        if (!inStock) {
                             Toast.makeText(context, "该商品已经被抢光了，看看别的吧",
                                     Toast.LENGTH_SHORT).show();
                             return;
@@ -252,6 +319,51 @@
         }
     }
 
+    /**
+     * Tells whether anything in the response can be bought. Missing SKU info, or empty SKU or
+     * property collections, mean nothing can be chosen; otherwise one SKU with non-zero stock is
+     * enough.
+     */
+    private boolean hasStock(CakeDetailResp data) {
+        if (data.getSkuInfo() == null
+                || data.getSkuInfo().getSkus().size() == 0 || data.getSkuInfo().getProps().size() == 0) {
+            return false;
+        }
+        for (String key : data.getSkuInfo().getSkus().keySet()) {
+            CakeSkusItem sku = data.getSkuInfo().getSkus().get(key);
+            if (sku.getStock() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records what a SKU response said about the product of this item and rebinds the stock state
+     * of every row that shows the same product.
+     */
+    private void updateStock(PromotionItem item, boolean inStock) {
+        String key = productKey(item);
+        // Both calls return true only if the set really changed; otherwise the rows are already
+        // right.
+        boolean changed = inStock ? soldOutProducts.remove(key) : soldOutProducts.add(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(productKey(items.get(i)))) {
+                notifyItemChanged(i, STOCK_CHANGED);
+            }
+        }
+    }
+
+    private void forgetSoldOutProducts() {
+        if (!soldOutProducts.isEmpty()) {
+            soldOutProducts.clear();
+            notifyItemRangeChanged(0, items.size(), STOCK_CHANGED);
+        }
+    }
+
     public void showProgress(String message) {
         dismissProgress();
         progressDialog = DialogUtils2.createProgressDialog(context, message);
@@ -345,6 +457,11 @@
      * this trace.
      */
     public void setParams(int cityId, int reqCityId, int privileId, String trace) {
+        // Stock is asked for with these two ids, so what was learnt with other ones no longer
+        // applies.
+        if (this.cityId != cityId || this.privileId != privileId) {
+            forgetSoldOutProducts();
+        }
         this.trace = trace;
         this.cityId = cityId;
         this.reqCityId = reqCityId;
@@ -352,6 +469,8 @@
     }
 
     public void setData(ArrayList<PromotionItem> items) {
+        // A newly loaded list brings its own sold-out flags, so earlier findings are dropped.
+        soldOutProducts.clear();
         // The caller's list is stored by reference, not copied, and the whole view is refreshed.
         this.items = items;
         notifyDataSetChanged();
